Liking on the my-dynamics list can leave the like status and count out of step with the server. Only the combined like button changes the item when tapped. A failed request still reverses the item by arithmetic, so a change that never happened gets "undone" and the count drifts. Quick repeated taps fire overlapping requests that can cancel each other's rollback. The app-wide like-changed event flips the status but leaves the count stale. Every tap, failure and sync should leave the item showing its true state, so the numbers people see stay believable.

Today the tap on `iv_fabulous` reads `getLikeStatus() == 1` into `unFabulous` and keeps the old count. It changes the bean only inside `if (view instanceof CombinationButton)`, where it sets the flipped status and a count one higher or lower, redraws the icon and text, and swaps `view` for the inner image view. Then it animates and calls `likeOrUnlikeDynamic` with `!unFabulous`, and that call happens whatever view was tapped. The comment there admits that other views get the request but no local change.

The failure path sits in the `dataWarpLiveData` observer. For a failed `api/likeDynamic` it sets status 0 and subtracts one. For a failed `api/unlikeDynamic` it sets status 1 and adds one. It never checks whether the tap actually changed the item.

Take a liked item with 5 likes whose like view is not a CombinationButton. The tap leaves the bean at 1 and 5 and sends an unlike request. If that request fails, the observer sees `api/unlikeDynamic`, sets status 1 and raises the count to 6. The screen now claims 6 likes when the server has 5. The cause is that the rollback is computed from the tag alone, not from what the tap did.

Quick double taps are the second hole. Take an unliked item with 3 likes on a CombinationButton. The first tap makes it 1 and 4 and sends a like. A second tap before any reply reads status 1, makes it 0 and 3, and sends an unlike. If both fail, the like rollback gives 0 and 2, and then the unlike rollback gives 1 and 3. The item ends up shown as liked with 3 likes, while the server still has it unliked with 3. Each rollback assumes its own tap was the last change, and that stops being true once two requests overlap.

The third gap is the "Like or unlike" event observer. It sets only the status, and its comment says the count stays as it was. If another screen likes an item shown here as 0 and 2, this list shows 1 and 2. The heart and the number disagree until the next refresh.

My fix is to remember, per dynamic id, the state each item had just before a tap, and to allow only one unanswered like request per item. The map goes next to `dynamicAdapter`. A small snapshot holds the prior status, the prior count and whether the request asked for a like. The tap logic moves into its own method. If the id is already waiting for an answer, the tap is ignored. Otherwise the method records the snapshot and flips status and count on the bean for every kind of view. A CombinationButton is redrawn in place by a shared drawing helper. Any other view gets its row redrawn through `setData(position, dynamicBean)`, the same call the sync observer already uses. After that it animates and sends the request with the same `!unFabulous` argument as today, so the view model sees no difference.

I chose this over simply running the old arithmetic in more places. Arithmetic from the tag is exactly what breaks with overlapping requests. A stored snapshot restores the true prior value no matter what happened between tap and reply. I also considered a time-based throttle on the like view, like the `throttleFirst(1000, ...)` used for the publish and back buttons. But a fixed window does not match how long a request actually takes. A slow reply would still let a second request overlap, and a fast one would block a legitimate second tap for no reason.

The failure path becomes a method. It removes the snapshot for the id, finds the item with `TextUtils.equals`, and restores the snapshot's status and count when the snapshot matches the failed request's direction. When no snapshot is left, it falls back to the old arithmetic, but only if the item still shows the state the failed request would have produced. Status 1 for a failed like and 0 for a failed unlike. Otherwise it leaves the item alone. It still ends with `notifyItemChanged(i)` as before. In the 5-like example above, the tap now makes the bean 0 and 4 and redraws the row, and the failure restores 1 and 5.

On success the observer drops the snapshot when the extra data is a String. The failure branch already casts it to the dynamic id, so the view model probably fills it the same way for successful replies. That still has to be checked. If it does not, an item could stay locked, so there are two more ways out. The "Like or unlike" observer forgets the pending entry for its id, and `onRefresh` clears the whole map, since a refresh replaces the beans anyway. Deleting a dynamic removes its entry too, right after the existing toast, so a stale id cannot linger.

The sync observer now compares the incoming status with the bean's. Only when they differ does it move the count by one, up for a like and down for an unlike, never below 0, and then it sets the status and redraws the row as before. The view model probably posts this event after its own successful request. In that case the bean already carries the status from the tap, so the event changes nothing and the count is not moved twice. For the 0-and-2 example, the item now shows 1 and 3. The comment above that observer has to be rewritten, because it currently says the count is never touched.

There are edge cases to settle. Counts are clamped at 0 both on tap and in the fallback rollback, because the button text already treats 0 specially and a negative number would be nonsense. If a refresh lands while a request is in flight, the map is cleared and the item comes from the server. A later failure then reaches the guarded fallback. For a failed like, the fresh bean is most likely still status 0, so nothing is reversed, which is correct. If another screen's event for the same item arrives while our request is pending, the event wins and our snapshot is dropped. A later failure of ours could then reverse through the fallback if the statuses happen to line up. I accept that narrow case rather than let two sources fight over one row.

Other pieces need to stay consistent. The shared drawing helper picks `fabulous` for status 1 and `self_unfabulous` otherwise, and it shows the count or "赞" when the count is 0. That matches what the inline code drew after flipping. `ImageView`, `TextView` and `List` stay in use, and `HashMap` and `Map` become new imports. The class header comment, which says a failed request simply reverses the change, has to mention that repeat taps are ignored while waiting and that the exact earlier values come back.

Tests should check several things. A non-button like view changes the bean immediately. A second tap before a reply sends no second request. A failed like on 0 and 3 returns to exactly 0 and 3. A failure with no snapshot and a mismatched status leaves the item untouched. A sync event that matches the current status keeps the count, while a differing one moves it by one and never below 0. `onRefresh` and a delete both release the lock for that id.

@@ -3,9 +3,10 @@
  * getSelfInfo, and handles likes, deletion, blocking, reporting and sharing for each item. The
  * base activity supplies refreshLoadHelper. onRefresh and onLoadMore request pages through
  * DynamicViewModel, and dynaMicPageData passes the results back to that helper. A like tap updates
- * the item at once and calls the view model; if the request fails, dataWarpLiveData reports it and
- * the change is reversed. Event bus messages keep the list in step with deletions, like changes
- * and new posts sent from anywhere in the app.
+ * the item at once, whatever view was tapped, and calls the view model; further taps on that item
+ * are ignored until the request is answered, and if it fails, dataWarpLiveData reports it and the
+ * item gets back the exact status and count it had before the tap. Event bus messages keep the list
+ * in step with deletions, like changes and new posts sent from anywhere in the app.
  */
 package com.belnetec.underthemoon.logic.mine.dynamic;
 
@@ -54,7 +55,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -66,6 +69,29 @@
      * other observers use it directly.
      */
     private DynamicAdapter dynamicAdapter;
+
+    /**
+     * Like requests that have been sent but not answered yet, keyed by dynamic id. Each entry keeps
+     * the status and count the item had before the tap, so a failed request restores them exactly.
+     * While an id is here, further like taps on that item are ignored.
+     */
+    private final Map<String, LikeSnapshot> pendingLikes = new HashMap<>();
+
+    /**
+     * The like state of one item as it was before an immediate update.
+     */
+    private static class LikeSnapshot {
+        final int likeStatus;
+        final int likeCount;
+        /** True when the request asked for a like, false when it asked to unlike. */
+        final boolean like;
+
+        LikeSnapshot(int likeStatus, int likeCount, boolean like) {
+            this.likeStatus = likeStatus;
+            this.likeCount = likeCount;
+            this.like = like;
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -141,31 +167,7 @@
                         }
                     }).build().show(getSupportFragmentManager());
         } else if (id == R.id.iv_fabulous) {
-            // The state is read before it is flipped: likeStatus 1 means the item is already
-            // liked, so this tap unlikes it.
-            boolean unFabulous = dynamicBean.getLikeStatus() == 1;
-            int likeCount = dynamicBean.getLikeCount();
-            // Only a CombinationButton gets the immediate update. For example, a liked item with 5
-            // likes becomes status 0 with 4 likes and the unliked icon; a count of 0 shows the
-            // word for "like" instead of a number. The request is still sent for other views, but
-            // the item is not changed locally.
-            if (view instanceof CombinationButton) {
-                dynamicBean.setLikeStatus(unFabulous ? 0 : 1);
-                dynamicBean.setLikeCount(likeCount + (unFabulous ? -1 : 1));
-
-                CombinationButton combinationButton = (CombinationButton) view;
-                ImageView imageView = combinationButton.getImageView();
-                TextView textView = combinationButton.getTextView();
-                imageView.setImageResource(unFabulous ? R.drawable.self_unfabulous : R.drawable.fabulous);
-                textView.setText(dynamicBean.getLikeCount() > 0 ? (dynamicBean.getLikeCount() + "") : "赞");
-                // From here on the inner icon replaces the button, so the animation and the view
-                // model get the image view.
-                view = imageView;
-            }
-            AnimationUtils.onScaleAnimationBySpringWayOne(view);
-            // The last argument is true when the item was not liked before, which asks for a like;
-            // false asks to unlike.
-            viewModel.likeOrUnlikeDynamic(dynamicBean.getId(), false,  view, !unFabulous);
+            toggleLike(dynamicBean, view, i);
         }
             }
         });
@@ -219,6 +221,8 @@
             @Override
             public void onChanged(String id) {
                 ToastUtils.show(MyDynamicActivity.this, true, "删除成功");
+                // A deleted dynamic no longer waits for any like reply.
+                pendingLikes.remove(id);
                 for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
                     if (TextUtils.equals(dynamicAdapter.getItem(i).getId(), id)) {
                         dynamicAdapter.remove(dynamicAdapter.getItem(i));
@@ -229,16 +233,25 @@
         });
 
         // The raw Pair must hold a String id and a Boolean liked flag; any other shape is ignored.
-        // Only the like status is synced, and the count stays as it was; setData redraws just that
-        // row.
+        // The event is taken as the settled state of that dynamic: an unanswered like tap on it is
+        // forgotten, and when the status really changes the count moves by one with it, never
+        // below 0. An event that repeats the status already shown leaves the count alone. setData
+        // redraws just that row.
         LiveEventBus.get("Like or unlike", Pair.class).observe(this, new Observer<Pair>() {
             @Override
             public void onChanged(Pair pair) {
                 if (pair.first instanceof String && pair.second instanceof Boolean && dynamicAdapter != null) {
+                    String dynamicId = (String) pair.first;
+                    int likeStatus = ((Boolean) pair.second) ? 1 : 0;
+                    pendingLikes.remove(dynamicId);
                     for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
                         DynamicBean dynamicBean = dynamicAdapter.getItem(i);
-                        if (TextUtils.equals((String) pair.first, dynamicBean.getId())) {
-                            dynamicBean.setLikeStatus(((Boolean) pair.second) ? 1 : 0);
+                        if (TextUtils.equals(dynamicId, dynamicBean.getId())) {
+                            if (dynamicBean.getLikeStatus() != likeStatus) {
+                                int likeCount = dynamicBean.getLikeCount();
+                                dynamicBean.setLikeCount(Math.max(0, likeCount + (likeStatus == 1 ? 1 : -1)));
+                            }
+                            dynamicBean.setLikeStatus(likeStatus);
                             dynamicAdapter.setData(i, dynamicBean);
                             break;
                         }
@@ -251,27 +264,16 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
 
-                // Successful like or unlike replies need no action, since the item was updated on
-                // tap. On failure the extra data is used as the dynamic id and the change is
-                // reversed.
+                // The item was already updated on tap, so a successful like or unlike reply only
+                // releases the item for the next tap. On failure the extra data is used as the
+                // dynamic id and the item gets back the state it had before the tap.
                 if ("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag())) {
-                    if (!dataWrap.isSuccess()) {
-                        String dynamicId = (String) dataWrap.getExaData();
-                        List<DynamicBean> dynamicBeanList = dynamicAdapter.getData();
-                        for (int i = 0; i < dynamicBeanList.size(); i++) {
-                            DynamicBean dynamicBean = dynamicBeanList.get(i);
-                            if (dynamicId.equals(dynamicBean.getId())) {
-                                // A failed likeDynamic means the tap had marked the item liked, so
-                                // it goes back to 0 and loses one like; for example, 6 becomes 5.
-                                // A failed unlike restores status 1 and adds one back.
-                                boolean unFabulous = "api/likeDynamic".equals(dataWrap.getTag());
-                                int likeCount = dynamicBean.getLikeCount();
-                                dynamicBean.setLikeStatus(unFabulous ? 0 : 1);
-                                dynamicBean.setLikeCount(unFabulous ? likeCount - 1 : likeCount + 1);
-                                dynamicAdapter.notifyItemChanged(i);
-                                break;
-                            }
+                    if (dataWrap.isSuccess()) {
+                        if (dataWrap.getExaData() instanceof String) {
+                            pendingLikes.remove((String) dataWrap.getExaData());
                         }
+                    } else {
+                        revertLike((String) dataWrap.getExaData(), "api/likeDynamic".equals(dataWrap.getTag()));
                     }
                 }
             }
@@ -291,6 +293,8 @@
     public <T> void onRefresh(@NonNull RefreshLoadHelper<T> refreshLoadHelper) {
         // Only a refresh reloads the banner; load-more asks for the next page alone. Both take the
         // page number and size from the helper and the ID and gender from getSelfInfo.
+        // The reloaded items come straight from the server, so no earlier like tap is waited on.
+        pendingLikes.clear();
         viewModel.getDynamicBanner();
         viewModel.getDynamicList(0, refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize(), viewModel.getSelfInfo().getGender(), viewModel.getSelfInfo().getUserId(), "");
     }
@@ -300,6 +304,81 @@
         viewModel.getDynamicList(0, refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize(), viewModel.getSelfInfo().getGender(), viewModel.getSelfInfo().getUserId(), "");
     }
 
+    /**
+     * Flips the like state of one item at once and sends the request. The state is read before it
+     * is flipped: likeStatus 1 means the item is already liked, so this tap unlikes it. For
+     * example, a liked item with 5 likes becomes status 0 with 4 likes and the unliked icon. A tap
+     * on an item whose previous request is still unanswered is ignored, so one item never has two
+     * like requests in flight.
+     */
+    private void toggleLike(DynamicBean dynamicBean, View view, int position) {
+        String dynamicId = dynamicBean.getId();
+        if (pendingLikes.containsKey(dynamicId)) {
+            return;
+        }
+        boolean unFabulous = dynamicBean.getLikeStatus() == 1;
+        int likeCount = dynamicBean.getLikeCount();
+        pendingLikes.put(dynamicId, new LikeSnapshot(dynamicBean.getLikeStatus(), likeCount, !unFabulous));
+
+        dynamicBean.setLikeStatus(unFabulous ? 0 : 1);
+        dynamicBean.setLikeCount(Math.max(0, likeCount + (unFabulous ? -1 : 1)));
+
+        if (view instanceof CombinationButton) {
+            // The button is redrawn in place. From here on the inner icon replaces the button, so
+            // the animation and the view model get the image view.
+            CombinationButton combinationButton = (CombinationButton) view;
+            bindLikeButton(combinationButton, dynamicBean);
+            view = combinationButton.getImageView();
+        } else {
+            // Any other like view gets the same local change; its row is redrawn from the bean.
+            dynamicAdapter.setData(position, dynamicBean);
+        }
+        AnimationUtils.onScaleAnimationBySpringWayOne(view);
+        // The last argument is true when the item was not liked before, which asks for a like;
+        // false asks to unlike.
+        viewModel.likeOrUnlikeDynamic(dynamicId, false,  view, !unFabulous);
+    }
+
+    /**
+     * Draws the like icon and count of one item on its button. A count of 0 shows the word for
+     * "like" instead of a number.
+     */
+    private void bindLikeButton(CombinationButton combinationButton, DynamicBean dynamicBean) {
+        ImageView imageView = combinationButton.getImageView();
+        TextView textView = combinationButton.getTextView();
+        imageView.setImageResource(dynamicBean.getLikeStatus() == 1 ? R.drawable.fabulous : R.drawable.self_unfabulous);
+        textView.setText(dynamicBean.getLikeCount() > 0 ? (dynamicBean.getLikeCount() + "") : "赞");
+    }
+
+    /**
+     * Reverses the local change of a like request that failed; likeDynamic is true when the failed
+     * request asked for a like. The saved state from the tap is restored exactly. Without one
+     * (after a refresh or a sync event), the item is only changed back when it still shows what
+     * the failed request would have set: a failed like turns status 1 into 0 and loses one like,
+     * a failed unlike turns status 0 into 1 and adds one back, never below 0.
+     */
+    private void revertLike(String dynamicId, boolean likeDynamic) {
+        LikeSnapshot snapshot = pendingLikes.remove(dynamicId);
+        List<DynamicBean> dynamicBeanList = dynamicAdapter.getData();
+        for (int i = 0; i < dynamicBeanList.size(); i++) {
+            DynamicBean dynamicBean = dynamicBeanList.get(i);
+            if (TextUtils.equals(dynamicId, dynamicBean.getId())) {
+                if (snapshot != null && snapshot.like == likeDynamic) {
+                    dynamicBean.setLikeStatus(snapshot.likeStatus);
+                    dynamicBean.setLikeCount(snapshot.likeCount);
+                } else if (dynamicBean.getLikeStatus() == (likeDynamic ? 1 : 0)) {
+                    int likeCount = dynamicBean.getLikeCount();
+                    dynamicBean.setLikeStatus(likeDynamic ? 0 : 1);
+                    dynamicBean.setLikeCount(Math.max(0, likeDynamic ? likeCount - 1 : likeCount + 1));
+                } else {
+                    return;
+                }
+                dynamicAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean isSwipeBack() {
         return true;
